The status screen of a facility request shows the form number, the PR, PO and contact numbers, the rejection or cancellation reason, and the progress of every step. There is no way to pass this on: someone who asks a colleague or the contact about a request has to retype it or take a screenshot. Please add a "Bagikan" action to the action bar that shares the status as plain text through the usual app chooser. It should contain only what the screen shows, state each step's progress in words, and appear only once the status has loaded.

This screen collects everything a person needs when asking about a facility request. As its header comment says, onCreate fills what it can from the form, and the success callback then fills the PR, PO, contact and reason fields and builds one progress row per step. All of that ends up in views only. The sole way onward that the header comment mentions is the detail button, which opens another screen of the same app, so nothing leaves the app as text.

The natural answer is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user then picks the mail or chat app, and the app needs no new permission or library. Copying single numbers to the clipboard would be smaller, but it would lose the step progress, which is the main content here. A screenshot keeps the progress, but its numbers cannot be copied by the person who receives it.

I want the action in the action bar, because that needs no change to the layout. The screen has no options menu code next to onSupportNavigateUp, so I create the item in onCreateOptionsMenu with menu.add and avoid a menu resource. In onOptionsItemSelected I handle only MENU_ID_SHARE and give every other item to super, so the Up button keeps its normal route to onSupportNavigateUp.

Timing is the first thing to get right. The form number is known as soon as the intent is read, but the PR number and the steps arrive later with the network response. If the action were available immediately, a quick tap would share a half-empty text. I therefore keep an isStatusLoaded flag that starts as false and controls the item's visibility. The success callback sets it right after renderProgress returns and calls invalidateOptionsMenu, which makes the framework build the menu again with the item visible.

Setting the flag after renderProgress also covers failures without extra code. If the request fails, the success callback does not run and the item stays hidden. If the response has no progress array, getJSONArray throws before the flag is set, so the action never offers a partial status.

For the text fields I read the views instead of keeping the JSON payload. The request is to share what the screen shows, and the views already hold the final wording, including any placeholder the screen uses for a number that is not yet available. Going back to the payload would mean repeating those display rules, and the two copies could drift apart. The status line also comes from its view; that value was probably supplied with the form, so it is as fresh as the heading on the screen and no fresher.

Reading views has one trap: a hidden TextView still has text. The screen probably hides the PO number for some kinds of form and the reason for forms that are neither rejected nor cancelled, and a hidden reason field may still contain sample text from the layout. So addShareLine adds a line only if the field's visibility is View.VISIBLE and its text is not empty. An absent number then leaves no dangling label in the message.

The steps need more care, because a row shows its state through its icon and text colour, and neither survives in plain text. A list of titles and approvers alone would not tell the reader which step is current. I add statusLabel, which turns DONE into "Selesai", NEXT into "Belum Diproses", NOW into "Sedang Diproses", REJECTED into "Ditolak" and CANCELED into "Dibatalkan". Any other status also becomes "Selesai", because the screen gives such a row the success icon, and the shared text should not contradict the screen.

I collect each step's line in progressLines while its row is being rendered, since the title, the status and the row's message are all at hand there. The line reads the message back from the view just before the icon is set. That matters for cancelled forms: the comment on cancelDate says that it is used instead of the per-step date on REJECTED or CANCELED rows, and reading the view picks up that replacement. Building the message again from the step's own date would share a date that the screen does not show.

Take form "F-17" with status "Proses", PR number "PR-5", an empty PO field, an empty contact field, and two steps. The first step is "Persetujuan" with status DONE and message "Manager HR - 2020-01-02", and the second is "Pembelian" with status NOW and message "-". Today these values can only be read on the screen. With the new code the text starts with "Status Pengajuan F-17", "Status: Proses" and "No. PR: PR-5". It has no PO, contact or reason line if the reason field is hidden, and it ends with "Progres:", "1. Persetujuan: Selesai (Manager HR - 2020-01-02)" and "2. Pembelian: Sedang Diproses (-)".

For a cancelled form whose cancel date is "2020-02-03", a CANCELED step "Pembelian" with approver "Manager HR" becomes "1. Pembelian: Dibatalkan (Manager HR - 2020-02-03)" if it is the first row, whatever date the step itself carries. If the progress array is empty, the "Progres:" heading is left out too. The header comment currently calls cancelDate the only state passed between callbacks. That stops being true with progressLines and isStatusLoaded, so I correct it. ActivityFasilitasiFormList opens this screen with a plain intent for the class, and since the new action needs no extra, that call keeps working as it is.

A test should pin down that the action is hidden before the response and visible after a successful one. It should also check that choosing it starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT matches the first example. Two more cases are worth having: a PO field that is hidden but filled must not appear in the text, and a cancelled form must share the cancel date. Finally, the Up button should still leave the screen, because onOptionsItemSelected now sits on its path.

@@ -2,8 +2,9 @@
  * Shows the status of one facility request that another screen passes in as JSON under the "form"
  * extra. onCreate fills the fields it can from that form, then posts the form number to the status
  * endpoint; the success callback fills PR, PO, contact and reason fields and then builds one
- * progress row per step. The cancelDate field is the only state passed between callbacks:
- * onSuccess sets it before renderProgress reads it. The detail button opens the detail screen for
+ * progress row per step. Three fields carry state between callbacks: onSuccess sets cancelDate
+ * before renderProgress reads it, while progressLines and isStatusLoaded serve the share action,
+ * which sends the loaded status as plain text. The detail button opens the detail screen for
  * a result, and an OK result from it closes this screen with OK as well, passing the result back
  * to the caller.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -50,6 +54,16 @@
      */
     var cancelDate : String = ""
 
+    private val MENU_ID_SHARE = 1
+    /**
+     * One line of text per progress row, in row order, collected by renderProgress.
+     */
+    private val progressLines = arrayListOf<String>()
+    /**
+     * The share action is only visible once this is true, so a half-filled screen is never shared.
+     */
+    private var isStatusLoaded : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fasilitasi_form_status)
@@ -70,6 +84,68 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Bagikan")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = isStatusLoaded
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_ID_SHARE) {
+            shareStatus()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareStatus() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Status Pengajuan"))
+    }
+
+    private fun buildShareText() : String {
+        val lines = arrayListOf("Status Pengajuan ${form.formId}")
+
+        addShareLine(lines, "Status", formStatus_txtStatus)
+        addShareLine(lines, "No. PR", formStatus_txtPRNumber)
+        addShareLine(lines, "No. PO", formStatus_txtPONumber)
+        addShareLine(lines, "No. Kontak", formStatus_txtContactNumber)
+        addShareLine(lines, "Alasan", formStatus_txtRejectionReason)
+
+        if(progressLines.isNotEmpty()) {
+            lines.add("Progres:")
+            lines.addAll(progressLines)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips fields that are hidden or empty, so the text holds only what the screen shows.
+     */
+    private fun addShareLine(lines : ArrayList<String>, label : String, field : TextView) {
+        if(field.visibility == View.VISIBLE && field.text.isNotEmpty()) {
+            lines.add("${label}: ${field.text}")
+        }
+    }
+
+    /**
+     * Puts into words what a progress row shows by icon and colour. A status not listed here gets
+     * the success icon on screen, so it reads the same as DONE.
+     */
+    private fun statusLabel(status : String) : String {
+        return when(status) {
+            "NEXT" -> "Belum Diproses"
+            "NOW" -> "Sedang Diproses"
+            "REJECTED" -> "Ditolak"
+            "CANCELED" -> "Dibatalkan"
+            else -> "Selesai"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +219,10 @@
                 // This must run after cancelDate is assigned above, or cancelled rows would show
                 // their own date instead of the cancel date.
                 renderProgress(payload.getJSONArray("progress"))
+
+                // Everything is on screen now, so the menu is rebuilt with the share action.
+                isStatusLoaded = true
+                invalidateOptionsMenu()
 
                 formStatus_loadingBackground.visibility = View.GONE
             }
@@ -264,6 +344,10 @@
                 }
             }
 
+            // The message is read back from the view, so a cancel date that replaced the row's own
+            // date is shared as well.
+            progressLines.add("${idx + 1}. ${title}: ${statusLabel(status)} (${progressView.formStatusProgress_txtMessage.text})")
+
             progressView.formStatusProgress_imgStatus.setImageDrawable(ContextCompat.getDrawable(applicationContext, iconResource))
 
             // Every row except the first gets a 12-pixel top margin, which puts space between rows
